The week grid carries a currentWeek value, but it never affects what is shown. Every cell reads only "第N周", so someone choosing weeks for a course has to know or count which week it is now.

Let the screen say which week is the current one, when it builds the grid or at any time afterwards, and have that week's cell visibly labelled as 本周 next to its number. The screen should also be able to find out where that cell sits, so it can scroll to it. Grids that name no current week must look exactly as they do today.

The adapter already has a public currentWeek field, initialised to an empty string, and the constructor even contains the statement this.currentWeek = currentWeek. But the constructor takes only a context and the list, so the right-hand side of that statement is the field itself and the assignment does nothing. When a cell is bound, the text is built from weekName alone. The idea of a current week is therefore half present: there is a place to keep it, but no proper way in and no visible effect.

For a person picking weeks this is a real gap. The cells are near-identical labels that differ in a number and a checked look, and the checked look is taken by weekType. Nothing says "you are here". Since the adapter turns each bean into its cell, it is the natural place to add that hint.

The first decision is how to show it. The checked state is not available, because it already means that the week is chosen, and the current week may be either chosen or not. A different colour or background would need resources or view methods that I would have to assume exist. The text is something the adapter already controls, so I append a short mark, "(本周)", to the normal label. The number stays in place, which matters because the user is still choosing by number.

The second decision is how the value gets in. I add a constructor that takes the current week as a third argument, and the existing two-argument one delegates to it with an empty string. The odd self-assignment then becomes a true assignment from the parameter without being touched. Existing construction calls still compile, and the field still holds an empty string after them, as it does now.

A constructor argument alone is not enough, because the current week may become known only after the grid is up, for instance once term data has loaded. Building a second adapter is a poor answer here: as the header comment says, construction wipes everything in the courseAppendConfig preferences, so a purely visual update would throw away stored state. I therefore add a setter that stores the value and calls notifyDataSetChanged. It leaves the preferences alone.

The field stays public and keeps its name, since other code may read or assign it. Binding reads the field each time, so a direct assignment also takes effect at the next bind, but whoever does that has to trigger the refresh, and the field's comment now says so. One consequence is worth stating: if some screen already assigns currentWeek today, with no result, its matching cell gains the label. That is the outcome being asked for rather than a side effect to avoid.

Matching is plain string equality between currentWeek and weekName, as both are strings and the label prints weekName as it stands. With weekName "5" and currentWeek "5", the present code shows "第5周" and the new code shows "第5周(本周)". The cell for "6" in the same grid shows "第6周" before and after. If a caller passed "05" against a weekName of "5", nothing would be marked. I prefer that to parsing numbers, because I would be guessing at a format that the bean does not promise, and the parameter comment says that the value is a weekName.

The unset case needs its own check. Without it, an empty currentWeek would equal an empty weekName, and a blank bean would be labelled as current in a grid that never asked for the feature. So an empty or null currentWeek matches nothing. With currentWeek empty and weekName "5", the text is "第5周", identical to today's.

Recycling is the usual trap in a cell like this. The label is assembled from scratch on every bind and set unconditionally, with the mark added only to the local string. A view that showed "第5周(本周)" and is then reused for week 12 gets "第12周", with no leftover to clear. The checked state is still set afterwards from weekType, independently of the mark.

For scrolling, the screen needs an index rather than a label. I add a lookup that walks the list with the same matching rule and returns the first matching position, or AdapterView.INVALID_POSITION when there is none. That is the platform's own value for "no position", so callers can compare against a constant they already know, at the price of one import. Sharing the rule between the lookup and the binding means the two cannot disagree about which week is current. For weeks "1" to "20" in order and currentWeek "5", it gives 4.

A test should pin down the unmarked text with the two-argument constructor, the marked text for a match, a reused view losing its mark, observers being notified by the setter, and the lookup for a match, a miss and an unset value. It should also check that the setter leaves courseAppendConfig intact. One thing still has to be checked on a device: the marked label is four characters longer, so a narrow column in the cell layout may wrap or clip it.

@@ -2,7 +2,8 @@
  * Backs a grid of week cells, turning each WeekBean into a WeekChooseTextView whose checked look
  * follows the bean's weekType. Building the adapter wipes every entry in the "courseAppendConfig"
  * preferences file, so creating one resets that stored state. The context must be an Activity,
- * because getView casts it to reach the layout inflater.
+ * because getView casts it to reach the layout inflater. The cell whose weekName equals
+ * currentWeek is also labelled as the current week; while currentWeek is empty, no cell is.
  */
 package com.evmenia.myschool.coursetable.ui.adapter.course;
 
@@ -11,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.evmenia.myschool.R;
@@ -30,12 +32,33 @@
 	 */
 	private Context context = null;
 	private ArrayList<WeekBean> weekData;
+	/**
+	 * Appended to the text of the cell that stands for the current week.
+	 */
+	private static final String CURRENT_WEEK_MARK = "(本周)";
+
+	/**
+	 * weekName of the week to mark as current; empty or null marks no cell. Code that assigns
+	 * it directly has to call notifyDataSetChanged itself.
+	 */
 	public String currentWeek = "";
 
 	/**
+	 * Builds a grid in which no week is marked as current.
+	 * 
 	 * @param weekData
 	 */
 	public WeekGridAdapter(Context context, ArrayList<WeekBean> weekData) {
+		this(context, weekData, "");
+	}
+
+	/**
+	 * @param weekData
+	 * @param currentWeek
+	 *            weekName of the current week, empty or null to mark none
+	 */
+	public WeekGridAdapter(Context context, ArrayList<WeekBean> weekData,
+			String currentWeek) {
 		this.context = context;
 		this.weekData = weekData;
 		this.currentWeek = currentWeek;
@@ -70,6 +93,39 @@
 		return position;
 	}
 
+	/**
+	 * Changes the week marked as current and refreshes the grid. Unlike building a new adapter,
+	 * this leaves the stored preferences alone.
+	 * 
+	 * @param currentWeek
+	 *            weekName of the current week, empty or null to mark none
+	 */
+	public void setCurrentWeek(String currentWeek) {
+		this.currentWeek = currentWeek;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * @return position of the first cell marked as the current week, or
+	 *         AdapterView.INVALID_POSITION if there is none
+	 */
+	public int getCurrentWeekPosition() {
+		for (int i = 0; i < weekData.size(); i++) {
+			if (isCurrentWeek(weekData.get(i).weekName)) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	private boolean isCurrentWeek(String weekName) {
+		// An unset current week must not match a bean whose name is empty.
+		if (null == currentWeek || currentWeek.length() == 0) {
+			return false;
+		}
+		return currentWeek.equals(weekName);
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -86,7 +142,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		String weekStr = weekData.get(position).weekName;
-		holder.weekText.setText("第" + weekStr + "周");
+		// The label is rebuilt on every bind, so a recycled cell never keeps another week's mark.
+		String weekLabel = "第" + weekStr + "周";
+		if (isCurrentWeek(weekStr)) {
+			weekLabel = weekLabel + CURRENT_WEEK_MARK;
+		}
+		holder.weekText.setText(weekLabel);
 		// A positive weekType shows as checked, and zero or negative as unchecked. Both branches
 		// set the state so a recycled cell never keeps the previous row's state.
 		if (weekData.get(position).weekType > 0) {
